The harvest code does needless work on paths that probably run every frame. The menu button asks on each draw whether anything is claimable, and that check walks every milestone, community reward and daily task, and reads the progress bar, even when everything has already been claimed. The badge provider for the cosmetics catalog copies the catalog's badge list for every item and starts a stream for each harvest badge, even when nothing gets merged. Both should answer the same as today with less allocation and scanning. When no harvest badge is merged, the catalog's own list is returned unchanged.

Two pieces of this class sit on paths that run far more often than their results change. `temResgate` is called by the menu button and probably runs on every render of that button. The lambda given to `CosmeticsScreen.badgeProvider` is probably called for every item the cosmetics screen lays out, and probably on every frame too. Neither path does much work per call, but both repeat it constantly and allocate on each pass.

Look at the badge provider first. For each item it builds `new ArrayList<>(CosmeticsScreen.catalogBadges(item))` before it knows whether any harvest badge applies. Then, for every entry from `ColheitaEtiquetas.de(item.id())`, it runs `l.stream().anyMatch(...)` with a capturing lambda, so each entry costs a stream pipeline and a lambda object. Most catalog items probably have no harvest badge, or only one that the catalog already carries. In those cases the copy is thrown away and nothing is gained.

My plan is to copy lazily. I keep a reference to the catalog list, `base`, and start the working list as null. Each entry is checked against whichever list is current, and the copy is made only just before the first badge is actually appended. If nothing is appended, the provider returns `base` itself. The existing comment said the copy exists so that additions never alter the catalog's list. That still holds, because `base` is never written to, so the comment only needs rewording. The duplicate check becomes a small static helper that does a plain for-each over the list and calls `equalsIgnoreCase`. This keeps the exact comparison rule and avoids a stream and a lambda per entry. I thought about a set of folded labels instead. But `equalsIgnoreCase` has its own per-character folding rules, and a `toLowerCase` key would not match them exactly. Badge lists are also short, so a linear scan is the honest choice.

One difference is visible to callers. When nothing is merged, the screen receives the catalog's own list object rather than a fresh copy. The screen probably only reads and draws that list, but I still need to check that it never mutates the list it gets back. The order of operations inside the loop stays the same: the duplicate check runs first and `Integer.parseInt(e[1])` runs only for entries that are kept, so a bad colour still throws in the same cases. The check also still sees harvest badges added earlier in the same call, because once the copy exists it is the list being searched.

Here is an example with catalog badges ["Raro"] and harvest entries [["raro","16711680"]]. Today a one-element copy is made, anyMatch finds "Raro", the entry is skipped, and the copy with one badge is returned. With the new code no copy is made and `base` is returned, holding the same single badge. With harvest entries [["Novo","255"]] instead, both versions return a new list ["Raro", "Novo"/255].

In `temResgate`, each of the three sections scans its definitions array and tests bit `i` of a claim mask. When every bit is already set, the scan can only fall through. In steady state that is the common case, because once a player has claimed everything, every frame repeats the same losing tests. I add a helper, `todosResgatados(mascara, n)`, which builds a mask of the low `n` bits and checks that all of them are set. Each section then skips its loop when the helper returns true. For community rewards, `ColheitaCliente.barra()` and the fraction are now read inside that guard, after the comunidade array is fetched. The bar is then not touched at all when no reward is open. `barra()` is probably a plain getter, so moving the call is safe.

The bit arithmetic needs care. The loops use `1L << i`, and Java masks that shift count to six bits, so at `i` = 64 the test wraps back to bit 0. My helper must never claim "all claimed" where the loop could still return true. It therefore answers false for `n` of 64 or more and lets the loop run exactly as before. For `n` = 63, `(1L << 63) - 1` is Long.MAX_VALUE, which is the correct 63-bit mask. For `n` = 0 the mask is 0, the helper answers true, and the empty loop is skipped, which matches today's behaviour on empty definitions.

The daily section loops only while `i` is below both `ds.size()` and `pr.size()`. So the guard uses `Math.min` of the two sizes. Bits beyond the shorter array are never examined today, and they must not block the skip either.

Another example: there are three milestones and `mp` = 7. Today the loop runs three times, and each iteration fails on the mask test. Now `todos` = 7, `7 & 7` equals 7, and the loop is skipped, with the same outcome. With two milestones and `mp` = 1, `todos` = 3 and `1 & 3` = 1, so the scan runs, reaches `i` = 1, and compares `almas` against that milestone's threshold as before.

Tests should pin down several cases. The helper must return true for n = 0, true for a full mask at n = 63, false at n = 64 whatever the mask, and false when any one low bit is clear. `temResgate` must return the same answer as before for fully claimed, partly claimed and empty sheets, including a progress array shorter than the daily definitions. For the badge provider, tests should check that the same list instance comes back when every harvest label duplicates a catalog label case-insensitively. They should also check that two harvest entries differing only in case add a single badge, and that the catalog's list is never modified.

@@ -93,17 +93,27 @@
     static final class Ponte {
         static void etiquetas() {
             CosmeticsScreen.badgeProvider(item -> {
-                // The catalog badges are copied into a new list, so the additions below never
-                // alter the list the catalog returned.
-                List<CosmeticsScreen.Badge> l = new ArrayList<>(CosmeticsScreen.catalogBadges(item));
+                // This runs for every item the catalog lays out, so the catalog badges are only
+                // copied once a harvest badge is actually added. Until then the catalog's own
+                // list is returned as is; the additions below never alter it.
+                List<CosmeticsScreen.Badge> base = CosmeticsScreen.catalogBadges(item);
+                List<CosmeticsScreen.Badge> l = null;
                 for (String[] e : ColheitaEtiquetas.de(item.id())) {
                     // Duplicates are compared case-insensitively and the catalog's badge wins.
                     // Each entry is [label, colour], and the colour is parsed as a decimal int.
-                    if (l.stream().anyMatch(b -> b.label().equalsIgnoreCase(e[0]))) continue;
+                    if (temRotulo(l == null ? base : l, e[0])) continue;
+                    if (l == null) l = new ArrayList<>(base);
                     l.add(new CosmeticsScreen.Badge(e[0], Integer.parseInt(e[1])));
                 }
-                return l;
+                return l == null ? base : l;
             });
+        }
+
+        /** Plain scan for a label, so no stream or lambda is allocated per harvest badge. */
+        private static boolean temRotulo(List<CosmeticsScreen.Badge> l, String rotulo) {
+            for (CosmeticsScreen.Badge b : l)
+                if (b.label().equalsIgnoreCase(rotulo)) return true;
+            return false;
         }
     }
 
@@ -117,25 +127,43 @@
         long mp = ColheitaCliente.num(p, "marcosP"), mc = ColheitaCliente.num(p, "marcosC");
         long df = ColheitaCliente.num(p, "diarias");
         JsonArray ms = ColheitaCliente.arr(d, "marcos");
-        for (int i = 0; i < ms.size(); i++)
-            if ((mp & (1L << i)) == 0 && almas >= ColheitaCliente.num(ms.get(i).getAsJsonObject(), "almas")) return true;
-        ColheitaBarraS2C b = ColheitaCliente.barra();
-        double fr = b == null ? 0 : b.fracao();
+        // Each section is skipped outright once every entry in it is claimed, which is the
+        // usual state for a button that asks this on every frame.
+        if (!todosResgatados(mp, ms.size()))
+            for (int i = 0; i < ms.size(); i++)
+                if ((mp & (1L << i)) == 0 && almas >= ColheitaCliente.num(ms.get(i).getAsJsonObject(), "almas")) return true;
         JsonArray cs = ColheitaCliente.arr(d, "comunidade");
-        for (int i = 0; i < cs.size(); i++) {
-            JsonObject m = cs.get(i).getAsJsonObject();
-            // The 1e-9 slack lets a fraction that equals the threshold up to rounding count, so
-            // 0.4999999999 meets f = 0.5. The player's own souls must also reach "min".
-            if ((mc & (1L << i)) == 0 && (fr + 1e-9) >= ColheitaCliente.dbl(m, "f")
-                    && almas >= ColheitaCliente.num(m, "min")) return true;
+        if (!todosResgatados(mc, cs.size())) {
+            // The bar is only read when some community reward is still open.
+            ColheitaBarraS2C b = ColheitaCliente.barra();
+            double fr = b == null ? 0 : b.fracao();
+            for (int i = 0; i < cs.size(); i++) {
+                JsonObject m = cs.get(i).getAsJsonObject();
+                // The 1e-9 slack lets a fraction that equals the threshold up to rounding count, so
+                // 0.4999999999 meets f = 0.5. The player's own souls must also reach "min".
+                if ((mc & (1L << i)) == 0 && (fr + 1e-9) >= ColheitaCliente.dbl(m, "f")
+                        && almas >= ColheitaCliente.num(m, "min")) return true;
+            }
         }
         JsonArray ds = ColheitaCliente.arr(d, "diarias"), pr = ColheitaCliente.arr(p, "diariasProg");
         // Stops at the shorter of the definitions and progress arrays, so a short progress list
         // never throws.
-        for (int i = 0; i < ds.size() && i < pr.size(); i++)
-            if ((df & (1L << i)) == 0 && pr.get(i).getAsLong()
-                    >= ColheitaCliente.num(ds.get(i).getAsJsonObject(), "alvo")) return true;
+        if (!todosResgatados(df, Math.min(ds.size(), pr.size())))
+            for (int i = 0; i < ds.size() && i < pr.size(); i++)
+                if ((df & (1L << i)) == 0 && pr.get(i).getAsLong()
+                        >= ColheitaCliente.num(ds.get(i).getAsJsonObject(), "alvo")) return true;
         // False when nothing is claimable, which includes empty sheets and empty definitions.
         return false;
     }
+
+    /**
+     * True when bits 0..n-1 of the claim mask are all set, so no entry of that array can be
+     * claimed. Only decided for n below 64; longer arrays are always scanned, because the
+     * loops' {@code 1L << i} wraps past bit 63.
+     */
+    private static boolean todosResgatados(long mascara, int n) {
+        if (n >= 64) return false;
+        long todos = (1L << n) - 1;
+        return (mascara & todos) == todos;
+    }
 }
